Authors whose name contains a '#' cannot be opened from the letter-group list. The row's path is built as id, then '#', then the title. Reading it back rejects any name that splits into more than two parts, so such an author's book list gets no author. The row also cannot find its author, so it shows the raw path instead of the name. A title ending in '#' is quietly read back without it. Names containing the separator should work like any other: they should open, be found, and display correctly. Paths that read back correctly today must give the same result.

Each author row's path is the AuthorOne prefix followed by the author's id, the separator "#", and the title, as getDirContent builds it. Two places read that path back. The first is the static splitAuthor, which the author-books screen calls on its root to learn which author it shows. The second is the private findAuthor, which getReadableFilename uses to turn a row's path back into the author's title. Both take the text after the prefix, call name.split(SEPARATOR), and accept the result only when it has exactly two parts.

That rule assumes the title never holds the separator, and nothing guarantees that. The title is simply the text of title/main from the server reply. "12#A#B" splits into three parts and is rejected, so splitAuthor returns null and the books screen gets no author. findAuthor also returns null, and the row shows the unchanged path. A title that ends in "#" is worse, because it fails without any sign. String.split drops trailing empty parts, so "12#Ann#" becomes ["12", "Ann"]. splitAuthor then hands back an author titled "Ann", and findAuthor looks for an author titled "Ann" instead of "Ann#". It may match nothing, or a different person.

The id is the numeric "id" attribute of the subject entry and should never contain "#". So the first separator marks the true boundary, and everything after it belongs to the title. I want one parser that splits only at the first separator, shared by splitAuthor and findAuthor. Today the same split-and-count block is written out twice, and having two copies is how the two callers could end up disagreeing.

I considered changing how the path is built, for example by escaping the separator inside the title or by choosing a rarer separator. But these paths are what the rest of the program passes around. A path built today by getDirContent must still parse the same way, so I leave the format alone and only make the reading side tolerant. Another option is calling split with a limit of 2. That handles the middle-of-title case, but it needs extra care for the empty-part cases. indexOf with substring states the rule directly, so I prefer it.

The new private static parseAuthorName takes the text after the prefix and finds the first SEPARATOR. It returns null when there is none. Otherwise the id is everything before the separator and the title is everything after it. It also returns null when the title is empty. That keeps "12#" rejected, as it is today: split turns "12#" into a single part, which fails the length check. A leading separator is the one remaining edge case. Today "#Ann" splits into ["", "Ann"], which has two parts and is accepted with an empty id. I keep that behaviour by not rejecting an empty id, so splitAuthor's callers see no difference for it.

Here are some example inputs. For "12#Ann", the old code gives id "12" and title "Ann", and the new code gives the same. For "12#A#B", the old code gives null in both places; the new code gives id "12" and title "A#B". findAuthor can then match the loaded author whose title is "A#B", so the row shows "A#B" instead of the path. For "12#Ann#", the old code gives title "Ann" and the new code gives "Ann#", which is the title getDirContent actually encoded. A name with no "#" at all, and the empty string, still give null.

splitAuthor's body shrinks to taking the substring and calling the helper, and its Javadoc has to change. The Javadoc currently says a title holding '#' returns null, which is no longer true. I rewrite it to describe the first-separator rule, give the "A#B" example, and keep the note that "12#" returns null. In findAuthor, I replace the split and length check with a call to the helper and an early null return. I keep the local id and title variables so the debug log and the matching loop below them stay as they are. The comment in getDirContent says its paths are the form that splitAuthor and findAuthor parse. I extend it to say that a title holding the separator survives whole.

A few things stay as they are. Paths without the AuthorOne prefix, and the bare prefix itself, are handled before the parser runs in findAuthor. The JSON cache stores author objects, not paths, so saved data is unaffected. Nothing about the server query changes either. One limit remains: a title containing '/' would still be cut by the path handling and by FilenameUtils in update. That is a separate matter, and I leave it for another change.

A test should pin down these cases for splitAuthor. "…AuthorOne12#Ann" gives ("12", "Ann"). "…AuthorOne12#A#B" gives ("12", "A#B"). "…AuthorOne12#Ann#" gives ("12", "Ann#"). "…AuthorOne12#", "…AuthorOne12" and the bare-prefix case give null. "…AuthorOne#Ann" still gives an empty id with title "Ann". For the round trip, it should check that getReadableFilename returns the title "A#B" for the path that getDirContent builds from such an author.

@@ -66,17 +66,31 @@
 	}
 	
 	/**
-	 * For "/litres.ru/AuthorOne12#Ann" this gives id "12" and title "Ann"; any other number of
-	 * parts, such as a title holding '#' or the string "12#", whose trailing empty part split
-	 * drops, returns null.
+	 * For "/litres.ru/AuthorOne12#Ann" this gives id "12" and title "Ann", and for
+	 * "/litres.ru/AuthorOne12#A#B" id "12" and title "A#B", since only the first '#' divides
+	 * the id from the title. A name with no '#' or with nothing after the first one, such as
+	 * "12#", returns null.
 	 */
 	protected static Author splitAuthor(eFile file) {
 		final String name = file.getAbsolutePath().substring(LitresAuthorBooks.MY_PATH.length());
-		final String[] authorData = name.split(SEPARATOR);
-		if(authorData.length != 2)
-			return null;
-		
-		return new Author(authorData[0], authorData[1]);
+		return parseAuthorName(name);
+	}
+	
+	/**
+	 * Splits the part after the AuthorOne prefix at the first SEPARATOR. Ids hold no SEPARATOR,
+	 * so everything after the first one is the title, which may itself hold SEPARATOR. Returns
+	 * null when there is no SEPARATOR or the title is empty.
+	 */
+	private static Author parseAuthorName(String name) {
+		final int pos = name.indexOf(SEPARATOR);
+		if(pos < 0)
+			return null;
+		final String id = name.substring(0, pos);
+		final String title = name.substring(pos + SEPARATOR.length());
+		if(title.length() == 0)
+			return null;
+		
+		return new Author(id, title);
 	}
 	
 	@Override
@@ -177,7 +191,8 @@
 		for (Author author : mAuthors) {
 			Log.e(LOG_TAG, "add "+mCurrentPath+"/"+author.id+SEPARATOR+author.title);
 			// Builds paths such as id 12 and title Ann into "/litres.ru/AuthorOne12#Ann", the form
-			// splitAuthor and findAuthor parse.
+			// splitAuthor and findAuthor parse. A title holding SEPARATOR is read back whole, since
+			// only the first SEPARATOR divides the id from the title.
 			list.add(FileFactory.create(LitresAuthorBooks.MY_PATH+author.id+SEPARATOR+author.title));
 		}
 		return list;
@@ -191,12 +206,11 @@
 		if(path.equals(LitresAuthorBooks.MY_PATH))
 			return null;
 		else if(path.startsWith(LitresAuthorBooks.MY_PATH)) {
-			final String name = path.substring(LitresAuthorBooks.MY_PATH.length());
-			final String[] authorData = name.split(SEPARATOR);
-			if(authorData.length != 2)
+			final Author parsed = parseAuthorName(path.substring(LitresAuthorBooks.MY_PATH.length()));
+			if(parsed == null)
 				return null;
-			final String id = authorData[0];
-			final String title = authorData[1];
+			final String id = parsed.id;
+			final String title = parsed.title;
 			
 			Log.d(LOG_TAG, "findAuthor id="+id+" title="+title);
 			for (Author author : mAuthors) {
